SendMessageAndWaitAck gives unreliable answers. An ACK that arrived shortly before the send, for instance from an earlier send of the same message, is accepted as the answer. One that comes in early during a slow send can be missed. One that lands just before the wait begins costs the full timeout. Count only ACKs received after that call starts, return as soon as one is in, and let nothing but an ACK, the timeout or an interruption end a wait. An ACK must match message id and command everywhere, WaitAck included, and a message's acknowledged mark must not survive into a new wait.

The trouble comes from the order of things in SendMessageAndWaitAck. It sends first, and only then calls WaitAck, which looks back over the ACKs stamped within the last 1000 ms and, if none fits, puts the message in AckToWait. Everything that happens between the start of the send and that registration is judged afterwards, from a time window. The window is a guess, and it can be wrong in both directions.

It is too generous when the same message is sent again. Say a message with id 5 is acknowledged at tick 10000 and sent again so that WaitAck starts at 10400. The bound is 9400, the stored ACK at 10000 passes, and the second send is reported as OK although nobody has answered it. The existing comment about reinitialization of the counter of messageids describes the same weakness: a fresh message that reuses a recent id inherits an old answer.

It is too strict when the send is slow. If the ACK is stamped at 10000 but SendMessage returns only at 11200, the bound is 10200 and the ACK is ignored. The sender then waits out its timeout and gets ACK_NOT_RECEIVED for a message that was acknowledged. SendMessage also notifies listeners before it returns, so a slow listener can probably produce this as easily as a slow transport.

There is a second fault in the wait itself. The message is registered under the _ackList monitor, but the wait happens later on the message's own monitor, without looking at the flag first. If the handler sets the flag and calls notify in that gap, the notification is lost. With a timeout of 3000 the caller still gets the right answer, but 3000 ms late. In the opposite case, a spurious wakeup ends the single wait early and the caller is told there was no ACK while time remains.

The flag has a memory problem too. Nothing in WaitAck clears it, so a message acknowledged once keeps the mark. If it is sent again after the old ACK has left the window and no new one arrives, the wait times out, reads the stale flag and reports success. Any fix that trusts the flag has to clear it when a new wait begins.

The direct cure is to register the message before sending it. From then on the handler marks it whenever a matching ACK arrives, during the send or after it, and no look back is needed. For SendMessageAndWaitAck the window disappears: ACKs recorded earlier are simply not consulted. I prefer that to tuning the 1000 ms figure, because a larger value worsens the first case and a smaller one worsens the second.

WaitAck has to keep its look back, since it is public and a caller may send with SendMessage and only then wait. For such a caller an ACK that is already in is legitimate. So the scan stays, with its bound unchanged, and the comment above the method should say honestly that the id reuse risk remains there and not in SendMessageAndWaitAck.

I put the mechanics in AcklList, which already owns both collections. Expect clears the mark and registers, Await waits until the mark is set or time is up, and Forget unregisters. All of them use the list's own monitor, and the message monitor drops out of the scheme. With the flag tested and the wait entered under one lock, an ACK cannot slip in between. Await has to loop and recompute what is left of the timeout, so a wakeup meant for another sender or a spurious one merely goes back to waiting.

Recording an ACK and releasing its waiter should also be one step under one lock. At present the handler calls AddAck and afterwards takes the lock again to search AckToWait. With registration moved ahead of the send, an ACK recorded before Expect could still be handed to the new waiter in that second step. Moving the release into AddAck closes this: an ACK is processed either entirely before the registration or entirely after it. The handler then only raises the listeners and calls AddAck, in the same order as now.

Since several senders can now wait on the same monitor, the release needs notifyAll; a plain notify could wake the wrong thread. I keep the rule that one ACK releases one waiting message, the first match, but skip messages already marked. A message acknowledged during its send stays registered until its sender finishes, and it should not swallow a second ACK meant for another message with the same id and command.

The two matching rules disagree today: the handler compares id and command, while the scan compares the id alone. An ACK for id 7 with a different command is accepted if it arrives just before the scan and refused just after it. One shared comparison using both values removes that dependence on timing. The cost is that a peer answering with the wrong command no longer gets through by luck, which I consider correct, because the handler already refuses it.

The timeout semantics need care. A timeout of 0 goes to wait as 0 today and means no limit, so the deadline is applied only for positive values. A negative value still reaches wait and raises IllegalArgumentException as it does now, and with the unregistering in a finally block it no longer leaves the message behind in AckToWait. An interruption still restores the interrupt status, prints the trace and lets the flag decide. The timeout keeps counting from the end of the send, not from the registration.

The lock must not be held across SendMessage, or the thread delivering the ACK would block behind the sender. Expect therefore takes and releases it before the send, and Await takes it again. If the send fails or throws, the finally block unregisters the message and the result or exception passes through unchanged. SendMessageAndWaitAck also stops going through WaitAck, so it still has to be checked that no subclass, such as IPC2Manager, overrides WaitAck and counts on being called from there.

Tests can use a data source that drives the receive handler directly. They should pin down that an ACK delivered inside SendData gives OK without a wait, even when the send then takes longer than 1000 ms; that sending an acknowledged message again with no new ACK gives ACK_NOT_RECEIVED; that a wrong command is refused by WaitAck whether the ACK comes before or after the call; and that an ACK for one of two waiting messages leaves the other waiting for its full timeout. AckToWait should be empty after every one of these.

@@ -54,9 +54,9 @@
             atime.Ack = ack;
             atime.ticks = SystemClock.elapsedRealtime();
 
-            // Same monitor as WaitAck and the ACK handler. Keeps ACKs received within 2000 ms of
+            // Same monitor as Expect, Await and Forget. Keeps ACKs received within 2000 ms of
             // the newest: with the newest at 10000, entries stamped before 8000 are dropped.
-            synchronized (_ackList)
+            synchronized (this)
             {
                 //adds the new ack to the list
                 Acks.addLast(atime);
@@ -65,7 +65,73 @@
                 //we are sure that 'Acks' contains at least one element (the one we've just added)
                 while (Acks.getFirst().ticks < atime.ticks - 2000)
                     Acks.removeFirst();
-            }
+
+                // Only the first match still waiting is released. Done under the same lock as the
+                // recording, so an ACK recorded before Expect never releases that message.
+                for (ComTax5MessageBase msg : AckToWait)
+                {
+                    if (!msg.AckReceivedGet() && Matches(ack, msg))
+                    {
+                        msg.AckReceivedSet(true);
+                        this.notifyAll();
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return true if the ACK answers the message, that is if both message id and command match
+         */
+        public boolean Matches(ComTax5Message<ComTax5Body_Ack> ack, ComTax5MessageBase msg)
+        {
+            return ack.BodyGet().AckMsgIDGet() == msg.Header_MessageIdGet() && ack.BodyGet().AckCommandGet() == msg.Header_CommandGet();
+        }
+
+        /**
+         * Registers a message whose ACK is awaited from now on. To be paired with Forget.
+         */
+        public synchronized void Expect(ComTax5MessageBase msg)
+        {
+            // Clears the mark left by an earlier send of the same message.
+            msg.AckReceivedSet(false);
+            AckToWait.add(msg);
+        }
+
+        /**
+         * Unregisters a message registered with Expect
+         */
+        public synchronized void Forget(ComTax5MessageBase msg) { AckToWait.remove(msg); }
+
+        /**
+         * Waits until a message registered with Expect is acknowledged or the timeout expires.
+         * A timeout of 0 waits without limit.
+         */
+        public synchronized boolean Await(ComTax5MessageBase msg, long timeoutms)
+        {
+            long deadline = SystemClock.elapsedRealtime() + timeoutms;
+            long remaining = timeoutms;
+            try
+            {
+                // A wakeup without the mark was meant for another message: waits for the rest.
+                while (!msg.AckReceivedGet())
+                {
+                    this.wait(remaining);
+                    if (timeoutms > 0)
+                    {
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0)
+                            break;
+                    }
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+
+            return msg.AckReceivedGet();
         }
     }
 
@@ -147,31 +213,9 @@
         {
             // Listeners hear of the ACK before any waiting sender is woken.
             _mng.Ct5AckReceivedRaise(ack);
-            // Kept so that a WaitAck starting after the ACK came in still finds it.
+            // Releases the sender waiting for the ACK, and keeps the ACK so that a WaitAck
+            // starting after it came in still finds it.
             _mng._ackList.AddAck(ack);
-
-            // Lock order is _ackList then the message; WaitAck never holds both at once, so the
-            // two cannot deadlock.
-            synchronized (_ackList)
-            {
-                for (ComTax5MessageBase msg : _mng._ackList.AckToWait)
-                {
-                    // Matches both message id and command; only the first waiting match is
-                    // released.
-                    if (ack.BodyGet().AckMsgIDGet() == msg.Header_MessageIdGet() && ack.BodyGet().AckCommandGet() == msg.Header_CommandGet())
-                    {
-                        synchronized (msg)
-                        {
-                            // WaitAck's result comes from this flag, not from the wakeup, so a
-                            // notify that lands before the wait still counts once the wait ends.
-                            msg.AckReceivedSet(true);
-                            msg.notify();
-                        }
-
-                        break;
-                    }
-                }
-            }
         }
     }
 
@@ -342,11 +386,13 @@
 
     /**
      * Waits for the acknowledgement of the given message.
-     * The current approach could cause troubles in case of reinitialization of the counter of messageids
+     * An ACK received less than 1000 ms before the call counts too, so after a reinitialization of
+     * the counter of messageids the ACK of an older message can be taken for this one.
+     * SendMessageAndWaitAck counts only the ACKs received after its own start.
      */
     public boolean WaitAck(ComTax5MessageBase msg, long timeoutms)
     {
-        // Only ACKs received within the last 1000 ms count, matched on message id alone.
+        // Of the ACKs already in, only those of the last 1000 ms count.
         long currenttick = SystemClock.elapsedRealtime();
         boolean exist = false;
         synchronized (_ackList)
@@ -354,7 +400,7 @@
             for (AckTime atime : _ackList.Acks)
             {
                 if (atime.ticks > currenttick - 1000)
-                    if (atime.Ack.BodyGet().AckMsgIDGet() == msg.Header_MessageIdGet())
+                    if (_ackList.Matches(atime.Ack, msg))
                     {
                         exist = true;
                         msg.AckReceivedSet(true);
@@ -365,33 +411,20 @@
             // Registered under the same lock as the scan, so an ACK handled after the scan finds
             // the message in AckToWait.
             if (!exist)
-                _ackList.AckToWait.add(msg);
+                _ackList.Expect(msg);
         }
 
         if (!exist)
         {
             try
             {
-                synchronized (msg)
-                {
-                    // A timeout or interruption just ends the wait; the result comes from the
-                    // flag.
-                    msg.wait(timeoutms);
-                }
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-
-            exist = msg.AckReceivedGet();
-        }
-
-        synchronized (_ackList)
-        {
-            // Always unregistered, whether acknowledged or not.
-            _ackList.AckToWait.remove(msg);
+                exist = _ackList.Await(msg, timeoutms);
+            }
+            finally
+            {
+                // Always unregistered, whether acknowledged or not.
+                _ackList.Forget(msg);
+            }
         }
 
         return exist;
@@ -407,14 +440,24 @@
         if (!msg.Header_AckRequired())
             return SendDataResult.PARAMETER_ERROR;
 
-        SendDataResult result = this.SendMessage(msg);
-
-        // Waits only if the send succeeded; a send failure is returned as is.
-        if (result == SendDataResult.OK)
-            if (!WaitAck(msg, timeoutms))
-                result = SendDataResult.ACK_NOT_RECEIVED;
-
-        return result;
+        // Registered before the send, so an ACK coming in while it is still running counts and
+        // one received earlier does not. The lock is not held during the send.
+        _ackList.Expect(msg);
+        try
+        {
+            SendDataResult result = this.SendMessage(msg);
+
+            // Waits only if the send succeeded; a send failure is returned as is.
+            if (result == SendDataResult.OK)
+                if (!_ackList.Await(msg, timeoutms))
+                    result = SendDataResult.ACK_NOT_RECEIVED;
+
+            return result;
+        }
+        finally
+        {
+            _ackList.Forget(msg);
+        }
     }
 
     /**
